The spell-list goods list can only show the list handed over when it is built. Screens that load more goods page by page, or reload after a refresh, have to change that list from outside and then tell the list view themselves, which is easy to get wrong. The adapter should take a replacement list and append a further page itself, so the rows update correctly.

Today the adapter holds `mData` by reference, takes it only through the constructor and never changes it. `getItemCount` returns zero when `mData` is null, and `onBindViewHolder` reads beans from it by position. Nothing in the class replaces or extends the rows. A screen that fetches a second page of group-buy goods has two options. It can add to the list it passed in and call a notify method on the adapter. Or it can build a new adapter and lose scroll position and the registered `onItemClick` callback. Both push adapter bookkeeping onto every caller. This is a gap in what the adapter itself should offer.

I want two operations, because paging needs both: a reset when the first page is reloaded, and an append for each page after it. Replacing the rows can only be a full refresh. The new list may share nothing with the old one, so `notifyDataSetChanged` is the honest signal. Appending knows exactly where the new rows land, so it can report a range insertion. That keeps the rows already on screen in place instead of rebinding the whole list. I choose two small public methods over exposing the list through a getter. A getter would keep the notify step in the callers' hands, and that is exactly what goes wrong.

The append has to respect the existing null handling. If the adapter was built with a null list, `getItemCount` already treats it as empty. So the append creates a fresh `ArrayList` before adding, and that needs the `java.util.ArrayList` import. A null or empty page returns early without any notify call, so an empty last page causes no change event. The list is still held by reference, so appending grows the caller's own list too, as the field comment implies. A caller that passed a fixed-size list would get an exception from `addAll`. That behaviour does not change for code that never calls the new method. Replacing with null is allowed and leads to zero rows, as the constructor already allows.

As an example, the adapter shows 10 beans and a second page of 5 arrives. Today the caller must add them and notify by hand, or the view keeps drawing 10 rows while `getItemCount` says 15. With the append, the start index is 10, the five beans are added, and the view is told that 5 items were inserted at 10, so `getItemCount` returns 15. Replacing with a list of 3 beans gives 3 rows and a full refresh. Replacing with null gives 0.

Nothing else in the class changes. Binding, the price and brand text, the layout and the click callback stay as they are. A listener registered before a reload still applies, because the adapter instance stays the same. A test should check three things: appending to a null-backed adapter gives the new size, an empty page leaves the count and notifications untouched, and the inserted range starts at the old size.

@@ -19,6 +19,7 @@
 import com.example.haitao.fdc.bean.shopbean.SpellListGoodsClass;
 import com.example.haitao.fdc.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindClothShellListGoodsAdapter extends RecyclerView.Adapter<FindClothShellListGoodsAdapter.mViewHolder>{
@@ -75,6 +76,30 @@
         this.mOnItemClick=onItemClick;
     }
 
+    /**
+     * Replaces all rows with the given list, kept by reference like the constructor's.
+     * Null shows no rows.
+     */
+    public void setData(List<SpellListGoodsClass.DataBean> data){
+        this.mData=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current rows. A null or empty page is ignored.
+     */
+    public void addData(List<SpellListGoodsClass.DataBean> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
